The course row stores three values that each consist of an id and its name: the type, the market and the spcolumn. Today each is written out as two unrelated strings, so the same shape is repeated three times and nothing in the class says which id belongs to which name. Describe that shape once and use it for all three. It should also be possible to read or hand over a whole pair as one value. The existing getters and setters must keep their names and results, and the table must keep its name and column names, so saved downloads stay readable.

The row holds the course type as courseTypeId and courseTypeName, the market as courseMarketId and courseMarketName, and the spcolumn as spcolumnId and spcolumnName. That is one shape, an id with its display name, spelled out three times as loose strings. Each copy brings two fields and four accessors that differ from the next copy only in the leading word.

The only thing that ties an id to its name today is the naming, plus a comment saying that type and market each keep both. The spcolumn has the same id and name next to each other, yet its comment talks only about spelling. Someone who wants to pass a course's market along has to carry two strings and keep them matched by hand. I want the class itself to state that the two belong together.

The obvious constraint is that this is a Room entity. The table is course_entity, and with no column annotations on these fields, each column takes its field's name. Renaming or regrouping the fields carelessly would rename the columns, and rows already on a device would no longer match. So the grouping has to produce exactly the six column names that the six strings produce now.

Room has a fitting tool for this. A field marked Embedded contributes the columns of its own class to the table, and a prefix is put in front of each of those column names. If the shared class names its columns Id and Name, the prefix courseType gives courseTypeId and courseTypeName, courseMarket gives courseMarketId and courseMarketName, and spcolumn gives spcolumnId and spcolumnName. The capital letters matter for an exact match, which is why the small class names its columns explicitly instead of relying on its lowercase field names.

The shared class is a public static nested class called IdName, with two public string fields. I keep it nested because it exists only to serve this row's layout. Its fields are public because it is a bare holder: a getter and setter for each would bring back some of the boilerplate I am trying to cut, and Room can read and write public fields directly.

One alternative is a superclass holding an id and a name, but a class can inherit such a pair only once, and here I need it three times. Another is a type converter that packs the pair into one column, but that changes the stored layout, which is out of the question. Leaving the strings as they are and only adding pair getters that build an object on each call would add a fourth way to spell the same thing without removing any of the others.

The per-string accessors stay. The download DAO calls setCourseMarketName when it fills a row from its info object, and the DAO implementation reads value.getCourseTypeId() and value.getSpcolumnName() when binding and calls setCourseMarketId when loading. All of these keep their signatures and simply reach into the pair, so that code goes on compiling and gets the same strings.

Take a course whose type id is "7" and whose type name is "Strategy". At present setCourseTypeId("7") and setCourseTypeName("Strategy") fill two separate fields, and the two getters return "7" and "Strategy". With the pair, the same calls set courseType.id and courseType.name, and the getters still return "7" and "Strategy". Setting only the id leaves the name null in both forms, because neither setter touches the other half.

A fresh row is the next case. Today getSpcolumnName() on a new CourseEntity returns null, since the string has never been set. If the pair started out as null, the same call would throw a NullPointerException, so each of the three fields starts as an empty IdName. The getter then returns that object's name, which is null, and the caller sees what it sees now.

Loading from the database brings a subtler version of this. When every column of an embedded object is null, Room passes null for the object instead of building an empty one. A row with neither spcolumnId nor spcolumnName would therefore arrive as setSpcolumn(null), and a later getSpcolumnId() would fail. The pair setters replace a null argument with a new IdName, so that row reads back as two nulls, as it does with loose strings. This is the one place where a setter does more than assign, and the file comment has to say so.

The pair setters keep the object they are given and do not copy it. If someone passes the same IdName to both setCourseType and setCourseMarket, a later setCourseTypeId would change the market id as well. Room creates a separate object for each embedded field, so loading is not affected, and no existing code can do this because the pair accessors are new. I prefer to leave the setter plain rather than add copying that nobody needs yet.

spcolumnUserName stays a plain string. It begins with the same word, but it is the owner's name and not the name that goes with spcolumnId, so pushing it into the pair would spoil the shape for the other two. The spelling warning about the lowercase c is still worth keeping, but it now has to speak of accessors and table columns, because there is no longer a field called spcolumnId. The comment about type and market also grows to cover all three pairs and to explain that the prefixes carry the stored names.

What I would still check is the schema Room derives from the class. The names, and the plain string type behind them, should be unchanged, but embedded columns may be listed in a different position when a table is created from scratch. That should be harmless as long as queries address columns by name, which is probably true here, since the DAO implementation looks them up through per-column index variables. Comparing the exported schema before and after is the direct way to confirm it. It is also worth checking that nothing turns this row into JSON by reflection over its fields, because that output would now be nested.

A test should pin down three things. Setting each of the six strings through its old setter and reading it back must return the same value, with the other five still null. Passing null to each pair setter must leave both matching string getters returning null without an exception. And a row inserted and reloaded through an in-memory Room database must keep all six values, including one row where a whole pair is null, with the table's column names compared against the six that exist today.

@@ -1,12 +1,15 @@
 /*
  * Local row describing a course, so its details can be shown beside downloaded videos: name,
  * introduction, cover URL, type and market, its column and the column owner's name, and text and a
- * picture for the person behind it. Every field has a plain getter and setter with no checks, so
- * any field may be null until set, and nothing here ties the row to its chapters or downloads.
+ * picture for the person behind it. Every stored value has a plain getter and setter with no
+ * checks, so any value may be null until set. Type, market and spcolumn are held as id and name
+ * pairs; a pair itself is never null. Nothing here ties the row to its chapters or downloads.
  * Those links live in other rows that repeat the course's ids.
  */
 package com.lorlavio.lib_common.database.entity;
 
+import androidx.room.ColumnInfo;
+import androidx.room.Embedded;
 import androidx.room.Entity;
 
 /**
@@ -23,20 +26,21 @@
     private String courseIntroduction;
     private String courseName;
     /**
-     * Type and market each keep both their id and their name, so a screen can show the names from
-     * this row alone.
-     */
-    private String courseTypeId;
-    private String courseTypeName;
-    private String courseMarketId;
-    private String courseMarketName;
+     * Type, market and spcolumn each keep both their id and their name, so a screen can show the
+     * names from this row alone. The prefixes are part of the stored column names, such as
+     * courseTypeId and courseTypeName, and must not change.
+     */
+    @Embedded(prefix = "courseType")
+    private IdName courseType = new IdName();
+    @Embedded(prefix = "courseMarket")
+    private IdName courseMarket = new IdName();
     private String courseUrl;
     /**
-     * These column fields spell spcolumn with a lowercase c, unlike spColumnId in
+     * The accessors and table columns here spell spcolumn with a lowercase c, unlike spColumnId in
      * bean.ArticleInfo. Code that copies values between the two must use each class's exact names.
      */
-    private String spcolumnId;
-    private String spcolumnName;
+    @Embedded(prefix = "spcolumn")
+    private IdName spcolumn = new IdName();
     private String spcolumnUserName;
     /**
      * Display text and a picture URL, stored as given.
@@ -77,36 +81,52 @@
         this.courseName = courseName;
     }
 
+    public IdName getCourseType() {
+        return courseType;
+    }
+
+    public void setCourseType(IdName courseType) {
+        this.courseType = courseType == null ? new IdName() : courseType;
+    }
+
     public String getCourseTypeId() {
-        return courseTypeId;
+        return courseType.id;
     }
 
     public void setCourseTypeId(String courseTypeId) {
-        this.courseTypeId = courseTypeId;
+        courseType.id = courseTypeId;
     }
 
     public String getCourseTypeName() {
-        return courseTypeName;
+        return courseType.name;
     }
 
     public void setCourseTypeName(String courseTypeName) {
-        this.courseTypeName = courseTypeName;
+        courseType.name = courseTypeName;
+    }
+
+    public IdName getCourseMarket() {
+        return courseMarket;
+    }
+
+    public void setCourseMarket(IdName courseMarket) {
+        this.courseMarket = courseMarket == null ? new IdName() : courseMarket;
     }
 
     public String getCourseMarketId() {
-        return courseMarketId;
+        return courseMarket.id;
     }
 
     public void setCourseMarketId(String courseMarketId) {
-        this.courseMarketId = courseMarketId;
+        courseMarket.id = courseMarketId;
     }
 
     public String getCourseMarketName() {
-        return courseMarketName;
+        return courseMarket.name;
     }
 
     public void setCourseMarketName(String courseMarketName) {
-        this.courseMarketName = courseMarketName;
+        courseMarket.name = courseMarketName;
     }
 
     public String getCourseUrl() {
@@ -117,20 +137,28 @@
         this.courseUrl = courseUrl;
     }
 
+    public IdName getSpcolumn() {
+        return spcolumn;
+    }
+
+    public void setSpcolumn(IdName spcolumn) {
+        this.spcolumn = spcolumn == null ? new IdName() : spcolumn;
+    }
+
     public String getSpcolumnId() {
-        return spcolumnId;
+        return spcolumn.id;
     }
 
     public void setSpcolumnId(String spcolumnId) {
-        this.spcolumnId = spcolumnId;
+        spcolumn.id = spcolumnId;
     }
 
     public String getSpcolumnName() {
-        return spcolumnName;
+        return spcolumn.name;
     }
 
     public void setSpcolumnName(String spcolumnName) {
-        this.spcolumnName = spcolumnName;
+        spcolumn.name = spcolumnName;
     }
 
     public String getSpcolumnUserName() {
@@ -164,4 +192,15 @@
     public void setProfessionalName(String professionalName) {
         this.professionalName = professionalName;
     }
+
+    /**
+     * An id with its display name. Room passes null for a pair whose columns are all null, so the
+     * pair setters above put an empty pair in its place.
+     */
+    public static class IdName {
+        @ColumnInfo(name = "Id")
+        public String id;
+        @ColumnInfo(name = "Name")
+        public String name;
+    }
 }
